A `BaseDialog` that is shown more than once carries settings over from the previous show. After a show with a custom button label, the next show that passes no label, or passes null for it, still displays the old one. After a show with a link, a plain message keeps the link touch handling and the transparent highlight, and a link that is replaced without a dismiss is never released. Every show should depend only on its own arguments: without a label the button reads what the layout gives it, and nothing remains of an earlier link.

The dialog keeps `tvContent` and `btnOk` as fields that are looked up once in the constructor, while the `show` overloads can be called any number of times on the same instance. Each overload therefore writes on top of whatever the previous one left in those two views. That is harmless for properties that every overload sets, such as the text and the click listener, but it goes wrong for properties that only some of them set.

The button label is the clearest case. The overload with `okText` assigns `btnOk.text` only when the argument is not null, and the other two overloads do not touch the label at all. Suppose a caller runs `show("Delete the save?", "Delete", listener)` and later `show("Done", listener)` on the same dialog. Under the present lines the second message appears above a button that still reads "Delete". If the layout's own label is "OK", the second show should read "OK".

The link overload leaves more behind. It sets `tvContent.highlightColor` to transparent and `tvContent.movementMethod` to `LinkMovementMethod`, and neither of the plain overloads puts these back. If a link show with the content "Read terms" is followed by `show("Saved", listener)`, the text view holds "Saved" but still has `LinkMovementMethod` and the transparent highlight. A `TextView` that has a movement method is also made focusable and clickable, so the plain message does not behave like one shown on a fresh dialog.

The third leftover is the span itself. `clickableSpan` is released only in `dismiss`, and the link overload assigns a new `HyperlinkClickableSpan` to the field without looking at the old one. Two link shows in a row without a dismiss between them lose the first span unreleased. `dismiss` also leaves the field set, so dismissing twice calls `onRelease` twice on the same object.

All of this has one cause, namely that no code defines the state from which a show starts. I want that starting state to be what the layout and theme provide, so I read the button label, the highlight colour and the movement method in the constructor, directly after the views are found. No `show` can have run at that point, so the values are the untouched ones.

I prefer reading these values to writing constants. A plain `TextView` normally has no movement method, so assigning null would probably work today. However, the layout can influence all three properties, and a hard-coded label would need its own string that has to match the layout. Reading them once keeps the layout as the only source.

Restoring everything in `dismiss` would look simpler, but it is not enough. Nothing in the `show` overloads requires a dismiss first, so a caller can replace the message while the dialog is still visible, and that path would keep the old label and link settings. It would also change the label at the moment the dialog closes, which a user could notice if the closing is animated. Restoring at the start of each show covers both orders of calls, and `dismiss` only has to release the span.

The release moves into `releaseLink`, which calls `onRelease` and then sets `clickableSpan` to null. `dismiss` calls it after `dismissLifecycleDialog`, so the order there stays as it is. The null assignment matters because a show after a dismiss now also goes through `releaseLink`, and without it an already released span would be released again.

`resetContentText` calls `releaseLink` and puts the highlight colour and the movement method back. I assign the movement method only when it differs from the default, because the setter can also recompute whether the view is focusable and clickable. A dialog that has never shown a link should not go through that. In the link overload the reset has to run before the new span is stored, since otherwise it would release the span that is about to be used. It also stands before the `try`, so it takes effect whatever happens while the link is built.

For the button I use one function, `bindOkButton`, which sets the label to `okText ?: defaultOkText` and installs the listener that dismisses first and then notifies the caller. The three overloads repeat that listener today, and the label has to be decided in each of them anyway, so a single place is the safest way to keep one of them from forgetting it. With a null label defined as the layout's label, the two-argument overload becomes exactly the three-argument one with null, and it can simply delegate.

The first show on a new dialog gives the same result as before. With a null `okText`, the button receives the text it already has. An empty string is not null, so it is still applied as an empty label. The signatures stay as they are, and a null `listener` is still accepted by the two plain overloads. The one visible difference for callers is on reuse: code that relied on an earlier custom label surviving a later show without one now has to pass the label each time.

One situation deserves a check. A caller may start another show from inside `spanClickListener`, and the span whose click is being handled is then released during its own callback. Calling `dismiss` from that listener already does the same today, so the span probably copes with it, but `HyperlinkClickableSpan` should be read to confirm that.

A test should reuse one instance and compare it with the values of a fresh one. It should show a custom label and then a message without a label, and expect the layout's label, both through the two-argument overload and with an explicit null. It should show a link and then a plain message, and expect the original movement method and highlight colour. For the span, two link shows followed by two dismisses should release each span exactly once, and the second link show must end with `LinkMovementMethod` set.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +30,14 @@
     private lateinit var tvContent: TextView
     private lateinit var btnOk: Button
 
+    /**
+     * What the layout and theme give the two views. Each show starts from these values, so nothing
+     * set by an earlier show of the same dialog remains.
+     */
+    private var defaultOkText: CharSequence? = null
+    private var defaultHighlightColor: Int = 0
+    private var defaultMovementMethod: MovementMethod? = null
+
     constructor(activity: Activity) : this(activity, R.style.gsdk_base_dialog_style)
 
     constructor(activity: Activity, @StyleRes themeResId: Int) : super(activity, themeResId) {
@@ -36,6 +45,10 @@
             ?: return
         this.tvContent = rootView.findViewById(R.id.tv_content)
         this.btnOk = rootView.findViewById(R.id.btn_ok)
+        // Read these before any show can change them.
+        this.defaultOkText = btnOk.text
+        this.defaultHighlightColor = tvContent.highlightColor
+        this.defaultMovementMethod = tvContent.movementMethod
         setContentView(rootView)
         setContextViewForAnimation(rootView)
     }
@@ -45,7 +58,16 @@
      */
     override fun dismiss() {
         super.dismissLifecycleDialog()
+        releaseLink()
+    }
+
+    /**
+     * Releases the current link span, if there is one, and forgets it so that it is not released
+     * a second time.
+     */
+    private fun releaseLink() {
         clickableSpan?.onRelease()
+        clickableSpan = null
     }
 
     override fun getRootResId(): Int {
@@ -53,12 +75,32 @@
     }
 
     fun show(content: String?, listener: OnClickListener?) {
-        tvContent.text = content
+        show(content, null, listener)
+    }
+
+    /**
+     * Removes what an earlier link show left on the text view: the span, the transparent highlight
+     * and the link movement method.
+     */
+    private fun resetContentText() {
+        releaseLink()
+        tvContent.highlightColor = defaultHighlightColor
+        // The setter can also change focusable and clickable, so skip it when nothing differs.
+        if (tvContent.movementMethod !== defaultMovementMethod) {
+            tvContent.movementMethod = defaultMovementMethod
+        }
+    }
+
+    /**
+     * Sets the button label, or the label from the layout if okText is null, and makes the button
+     * dismiss the dialog before it runs the listener.
+     */
+    private fun bindOkButton(okText: String?, listener: OnClickListener?) {
+        btnOk.text = okText ?: defaultOkText
         btnOk.setOnClickListener {
             dismiss()
             listener?.onClicked()
         }
-        showLifecycleDialog()
     }
 
     /**
@@ -82,15 +124,14 @@
         }
     }
 
+    /**
+     * Shows a plain message. If okText is null, the button has the label from the layout, even when
+     * an earlier show set another one.
+     */
     fun show(content: String?, okText: String?, listener: OnClickListener?) {
+        resetContentText()
         tvContent.text = content
-        if (okText != null) {
-            btnOk.text = okText
-        }
-        btnOk.setOnClickListener {
-            dismiss()
-            listener?.onClicked()
-        }
+        bindOkButton(okText, listener)
         showLifecycleDialog()
     }
 
@@ -102,6 +143,8 @@
         clickListener: OnClickListener,
         spanClickListener: OnClickListener
     ) {
+        // This has to run before the new span is stored, because it releases the stored one.
+        resetContentText()
         val builder = Spannable.Factory.getInstance().newSpannable(content)
         try {
             clickableSpan = HyperlinkClickableSpan({
@@ -124,10 +167,7 @@
         tvContent.highlightColor = mActivity.resources.getColor(android.R.color.transparent)
         tvContent.text = builder
         tvContent.movementMethod = LinkMovementMethod.getInstance()
-        btnOk.setOnClickListener {
-            dismiss()
-            clickListener.onClicked()
-        }
+        bindOkButton(null, clickListener)
         showLifecycleDialog()
     }
 }
